When the settlement details of an order fail to load, the screen is a dead end. A response with a refusing status code leaves the amounts unfilled without a word, and tapping the order area does nothing, so the merchant has to leave and come back. Let that tap load again after a failed load, show the status code of a refused response, and show the requested order number from the start. The loading indicator should also go away if the request ends without any answer, and leaving the screen should abandon a request still running.

The screen makes exactly one attempt to get its data. `onCreate` calls `initData`, which shows the loading indicator and subscribes to `financeOrderDetail`. Whatever comes of that one subscription is what the user is left with, because nothing else in the activity starts the request. The only other input besides the back button is the tap on the order area, and that is ignored as long as `mBillOrderBean` is null.

There are two ordinary ways to fail, and they are treated differently today. An exception reaches `onError`, which hides the loading and shows the exception message. A response whose code is not "00000" returns early from `onNext`: the loading disappears, no view is filled and no message appears. From the user's side the second case looks like an order with no settlement data, which on a screen about money is worse than an error.

There is a third, rarer outcome. If the stream completes without delivering anything, `onComplete` is empty and the loading stays up. I doubt the data loader does this in practice, but once a retry depends on knowing whether a request is still running, I have to give that ending a meaning as well. Treating it as the end of the request is the obvious one.

The natural place for the retry is the tap that is currently swallowed. The null check on `mBillOrderBean` already separates "I have an order to open" from "I have nothing", so the second side can ask for the data again. A separate retry button or an error panel would need layout and string resources, which is a wider change than the problem calls for. Opening the order screen straight from the intent's order number is another possibility, but it would leave the settlement amounts on this screen just as empty.

A null bean alone is not enough to decide on a retry, because it is also null while the first request is in flight. A tap at that moment must not start a second request. The loading indicator may well block touches, but I would rather not rest on that. So I keep the `Disposable` handed to `onSubscribe` in a field and define null there as "no request is running". The tap then has three clear cases: open the order, load again, or do nothing.

I prefer the disposable over a plain boolean because it solves the neighbouring problem too. At present `onSubscribe` ignores its argument, so leaving the screen early lets the response arrive later, fill views and call `dissLoading` on an activity that is finished. With retries the user can start more requests than before, so this deserves to be closed. `onDestroy` can dispose whatever is still running, and one field serves both needs.

Disposing has a consequence that is easy to miss: after it, neither `onNext` nor `onError` arrives, so nobody hides the loading any more. That is why `onDestroy` also ends the loading itself, before `super.onDestroy()`. Clearing the field and hiding the indicator always belong together, so I put them in one small method, `finishLoading`, and use it for every ending. `onComplete` only calls it when the field is still set, so a normal response followed by completion hides the loading once.

For a refused response I show the status code through the same `ToastUtils.showCenterToast` call that `onError` uses. A readable sentence would be nicer, but the code is the one piece of information this branch already works with, and it gives the user something to quote to support. It is possible that the shared network layer already reports some codes on its own; that should be checked, since the user would then see two messages.

Filling the views moves out of `onNext` into `showBillOrder`. With the moved block gone, the response handler reads as the decision it is: end the loading, refuse or store, then display. The formatting itself has to stay as it is. The amounts keep their "$", "+$" and "-$" prefixes and the "1" passed to `convertmultiply`, and the two times keep their pattern. `initData` becomes `loadBillOrder`, since it is no longer something that happens once at start; it is private, so no caller is affected.

One further gap shows up once failure is a state the user can stay in: the screen does not say which order it failed to load. The order number is already in the intent, so `onCreate` can put it into `txt_num` before the request goes out. A successful response overwrites it with its own order number, which I expect to be the same. If the extra were absent, the text view would simply be blank until the response fills it.

Take the bill "DB20250603" with the order "O20250603001", which is how the money test starts this screen. Suppose the server answers with a code such as "10001". Under the present lines the loading goes away, `mBillOrderBean` stays null, `txt_num` is never set by the activity and every tap on the order area falls through the null check. Under the new lines `txt_num` reads "O20250603001" from the beginning, a toast shows "10001", and the next tap sends the request again with the same two extras.

If that second attempt answers "00000" with a service rate of 5, the result is what a first-time success gives today: the rate appears as "5.0%" in the fee title, and from then on a tap opens the order detail. The retry takes the same path as the first load, so no second display logic can drift away from the first. If the attempt fails again, the field is null again and the user may tap once more; I see no reason to limit the number, since each attempt needs a deliberate tap.

Some things I leave alone on purpose. A "00000" response without data still fails while the views are being filled, exactly as before, since that is a question about the server's contract and not about recovering from a reported failure. I also do not retry automatically. One point to verify is that cancelling the underlying call on dispose does not surface as an undeliverable error in the RxJava plugin hook; a typical network adapter suppresses it, but custom operators in the loader might not.

Tests should pin down the transitions. After a refused response, the code is shown, the order number is visible, and one tap causes exactly one new request; after a following success, the tap opens the order and requests nothing. A tap while a request is pending must cause no request. An empty completion must hide the loading and allow a retry, and destroying the activity in mid-request must dispose the subscription and hide the loading. The existing amount checks for a successful load should pass untouched, which also guards the moved formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows the settlement details of one order within a bill. startActivity puts the bill and order
- * numbers into the intent. onCreate binds the views and calls initData, which requests the order
- * detail, fills the amount, rate, number and time views from the response and stores it in
- * mBillOrderBean. Tapping the order area opens the order detail screen, but only after a response
- * has been stored.
+ * numbers into the intent. onCreate binds the views, shows the order number from the intent and
+ * calls loadBillOrder, which requests the order detail and stores a successful response in
+ * mBillOrderBean. showBillOrder then fills the amount, rate, number and time views from it.
+ * Tapping the order area opens the order detail screen once a response has been stored, and
+ * repeats the request if it failed. Leaving the screen abandons a request still running.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -54,13 +55,19 @@
     TextView txt_plarfrom_pay_title;
 
     /**
-     * Stays null until a response passes the status check, and onClick relies on that to ignore
-     * order taps before then.
+     * Stays null until a response passes the status check, and onClick relies on that to tell an
+     * order it can open from a load it may have to repeat.
      */
     private BillOrderBean mBillOrderBean;
 
     /**
-     * Both numbers travel as string extras, and initData reads them back under the same keys.
+     * The running request, or null when none is running.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Both numbers travel as string extras. loadBillOrder reads them back under the same keys, and
+     * onCreate reads the order number to show it.
      */
     public static void startActivity(Context context, String settleBillNo, String orderNo) {
         Intent intent = new Intent(context, OrderBillDetailsActivity.class);
@@ -75,12 +82,24 @@
         setContentView(R.layout.orderdetail_activity);
         ButterKnife.bind(this);
         navigation_tv_title.setText(R.string.finance_bill_order);
-        initData();
+        // The order number is known before the request, so the screen names its order even while
+        // the load is running or after it has failed.
+        txt_num.setText(getIntent().getStringExtra("orderNo"));
+        loadBillOrder();
     }
 
-    private void initData() {
-        // The loading indicator is dismissed in onNext and onError, while onComplete leaves it
-        // alone.
+    @Override
+    protected void onDestroy() {
+        // A disposed request reports nothing any more, so the loading is dismissed here.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            finishLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBillOrder() {
+        // The loading indicator is dismissed through finishLoading, however the request ends.
         showLoading();
         // The call takes orderNo first and then settleBillNo, the reverse of the order in
         // startActivity's parameters.
@@ -88,45 +107,27 @@
                 .subscribe(new Observer<BaseResponse<BillOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<BillOrderBean> value) {
-                        dissLoading();
-                        // Any response code other than "00000" returns here with the loading
-                        // hidden, the views unfilled and mBillOrderBean still unset.
+                        finishLoading();
+                        // Any response code other than "00000" is shown to the user and returns
+                        // here with the amounts unfilled and mBillOrderBean still unset, so the
+                        // next tap on the order area asks again.
                         if (!value.getRspCd().equals("00000")) {
                             //接口出错
+                            ToastUtils.showCenterToast(OrderBillDetailsActivity.this, value.getRspCd());
                             return;
                         }
                         mBillOrderBean = value.getData();
-                        // Each amount passes through StringUtil.convertmultiply with "1" and is
-                        // shown with a "$" prefix. Platform share is marked "+$", and delivery and
-                        // service fee are marked "-$".
-                        txt_actual_payment.setText("$" + StringUtil.convertmultiply(mBillOrderBean.getActualAmt().getAmount(), "1"));
-                        txt_plarfrom_discount.setText("+$" + StringUtil.convertmultiply(mBillOrderBean.getPlatformShareAmt().getAmount(), "1"));
-                        txt_plarfrom_deliver.setText("-$" + StringUtil.convertmultiply(mBillOrderBean.getDeliveryAmt().getAmount(), "1"));
-                        txt_plarfrom_pay.setText("-$" + StringUtil.convertmultiply(mBillOrderBean.getServiceFee().getAmount(), "1"));
-                        // The rate goes through Double.valueOf before concatenation, so a rate of
-                        // 5 shows as "5.0%" inside the platform_pay format string.
-                        String format = String.format(getResources().getString(R.string.platform_pay),(""+ Double.valueOf(mBillOrderBean.getServiceRate()))+"%");
-                        txt_plarfrom_pay_title.setText(format);
-                        txt_estimated_income.setText("$" + StringUtil.convertmultiply(mBillOrderBean.getDueAmt().getAmount(), "1"));
-                        txt_num.setText(mBillOrderBean.getOrderNo());
-
-                        // The create time string becomes epoch milliseconds through
-                        // StringUtil.stringToInt and is printed as day/month/year with 24-hour
-                        // time. The completion time below uses the same conversion.
-                        String createTime = new DateTime().withMillis(StringUtil.stringToInt(mBillOrderBean.getOrderCreateTime())).toString("dd/MM/YYYY HH:mm:ss");
-                        txt_time.setText(createTime);
-                        String completeTime = new DateTime().withMillis(StringUtil.stringToInt(mBillOrderBean.getOrderCompleteTime())).toString("dd/MM/YYYY HH:mm:ss");
-                        txt_comtime.setText(completeTime);
+                        showBillOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dissLoading();
+                        finishLoading();
                         // On a network or parse failure the exception message is shown and
                         // mBillOrderBean keeps its previous value.
                         ToastUtils.showCenterToast(OrderBillDetailsActivity.this, e.getMessage());
@@ -134,9 +135,43 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still set only if the request ended without any response.
+                        if (mLoadDisposable != null) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the request as ended, which lets an order tap start a new one, and hides the loading.
+     */
+    private void finishLoading() {
+        mLoadDisposable = null;
+        dissLoading();
+    }
+
+    private void showBillOrder() {
+        // Each amount passes through StringUtil.convertmultiply with "1" and is shown with a "$"
+        // prefix. Platform share is marked "+$", and delivery and service fee are marked "-$".
+        txt_actual_payment.setText("$" + StringUtil.convertmultiply(mBillOrderBean.getActualAmt().getAmount(), "1"));
+        txt_plarfrom_discount.setText("+$" + StringUtil.convertmultiply(mBillOrderBean.getPlatformShareAmt().getAmount(), "1"));
+        txt_plarfrom_deliver.setText("-$" + StringUtil.convertmultiply(mBillOrderBean.getDeliveryAmt().getAmount(), "1"));
+        txt_plarfrom_pay.setText("-$" + StringUtil.convertmultiply(mBillOrderBean.getServiceFee().getAmount(), "1"));
+        // The rate goes through Double.valueOf before concatenation, so a rate of 5 shows as
+        // "5.0%" inside the platform_pay format string.
+        String format = String.format(getResources().getString(R.string.platform_pay),(""+ Double.valueOf(mBillOrderBean.getServiceRate()))+"%");
+        txt_plarfrom_pay_title.setText(format);
+        txt_estimated_income.setText("$" + StringUtil.convertmultiply(mBillOrderBean.getDueAmt().getAmount(), "1"));
+        txt_num.setText(mBillOrderBean.getOrderNo());
+
+        // The create time string becomes epoch milliseconds through StringUtil.stringToInt and is
+        // printed as day/month/year with 24-hour time. The completion time below uses the same
+        // conversion.
+        String createTime = new DateTime().withMillis(StringUtil.stringToInt(mBillOrderBean.getOrderCreateTime())).toString("dd/MM/YYYY HH:mm:ss");
+        txt_time.setText(createTime);
+        String completeTime = new DateTime().withMillis(StringUtil.stringToInt(mBillOrderBean.getOrderCompleteTime())).toString("dd/MM/YYYY HH:mm:ss");
+        txt_comtime.setText(completeTime);
     }
 
     @OnClick({R.id.navigation_back_btn, R.id.cl_order})
@@ -145,11 +180,14 @@
             case R.id.navigation_back_btn:
                 finish();
                 break;
-            // The tap is ignored until a successful response has set mBillOrderBean, and then it
-            // opens that order's detail screen by its order number.
+            // Once a successful response has set mBillOrderBean, the tap opens that order's detail
+            // screen by its order number. After a failed load it requests the bill order again, and
+            // while a request is running it is ignored.
             case R.id.cl_order:
                 if (mBillOrderBean != null) {
                     OrderDetailArrivedActivity.startActivity(this, mBillOrderBean.getOrderNo());
+                } else if (mLoadDisposable == null) {
+                    loadBillOrder();
                 }
                 break;
             default:
